The spacetime skybox places its six faces by piling rotations on top of each other. Each face's rotation is applied after all the earlier ones and is never undone. The result is that no face can be adjusted alone: touching one case silently moves every face after it. The texture cell for each face is also spelled out by hand for all six faces. On top of that, `execute` pops a pose entry it never pushed and then pushes a new one, which throws away whatever the caller had put on top of its stack.

What I want:
- Each face is placed on its own, starting from the pose it is given.
- Each face takes its cell from the 3×2 sheet by its index.
- `execute` hands the pose stack back exactly as it received it.
- The sky looks the same as it does today.

Today the face loop in `execute` works from one running pose. Before the loop it pops the top entry and pushes a new one, so the rotations start from a copy of the entry below. Then each iteration calls `m_252781_` with one or two rotations and reads the matrix. Nothing is popped between faces, so face i is drawn with the product of every rotation from face 0 up to face i. The comment above the loop already warns about this: changing one case moves every face after it.

That is the weakness I want to remove. To find out where face 3 ends up, you have to multiply five rotations in your head. Adding a seventh face, or reordering the sheet cells, means re-deriving every later face. The same fragility shows up in the UVs. Each case assigns u0, v0, u1 and v1 as separate literals, even though the loop comment already states the rule: cell (i mod 3, i / 3) of a three-column, two-row sheet.

The fix has to leave the picture unchanged, so each face keeps the exact rotation it gets now. I work out the accumulated product for each face and simplify it. I call the three axis constants A for f_252436_, B for f_252529_ and C for f_252403_.
- Face 0 is a half turn about A.
- Face 1 is that half turn followed by a half turn about B.
- Face 2 adds a turn of -180 about A and -90 about B. A turn of -180 is the same rotation as a half turn, and half turns about perpendicular axes commute. So A180·B180·A180 collapses to B180, and B180·B(-90) is B90. Face 2 is therefore a single quarter turn about B.
- Faces 3, 4 and 5 each add one more 90-degree turn about C on top of face 2. That gives B90 followed by C90, C180 and C270.
- C270 is the same rotation as C(-90).

The face loop already needs the three axes to be perpendicular to build a ring of faces, so I take that as given.

The simplification can be checked on one corner. Take the centre of the square, (0, -100, 0), through face 2. Under the old chain, B(-90) is applied first and moves the point off the plane. The half turns then flip it about three times. Under the new single B90 it lands in the same place, because the two half turns about A cancel and the half turn about B folds into the quarter turn. For face 4 the old code issues six `m_252781_` calls by the time the matrix is read: A180, B180, A(-180), B(-90), C90, C90. The new code issues two: B90 and C180. The resulting matrix is the same up to float rounding.

With the rotations known per face, the loop changes shape. Each iteration pushes, applies only its own rotation, reads the matrix, emits the quad, and pops. Every face then starts from whatever pose was on top when `execute` was entered. The rotations no longer leak from one face into the next.

I move the rotation table into a small private method, `rotateToFace`, with one switch case per face index. That keeps the loop body readable and puts the composition rule for all six faces in one place. I also move the four vertex lines into a helper, `addFaceQuad`, that takes the matrix and the four UV bounds. The corner order stays (-x,-z), (-x,+z), (+x,+z), (+x,-z), with the same white colour and the same UV on each corner. I name the face count, the sheet's column and row counts, and the half size of 100. The loop bound and the UV arithmetic then read from the layout instead of from bare numbers.

The UVs are computed from the index, using column = i % SHEET_COLUMNS and row = i / SHEET_COLUMNS. The values come out identical to today's literals:
- u0 = column / 3f and u1 = (column + 1) / 3f give 0, 1f/3f, 2f/3f and 1. Integer 1 or 2 divided by 3f is bit-for-bit the same float as 1f / 3f or 2f / 3f, and 3 / 3f is exactly 1.
- v0 = row / 2f and v1 = (row + 1) / 2f give 0, 0.5 and 1.

For example, i = 4 gives column 1 and row 1, so u runs from 1/3 to 2/3 and v from 0.5 to 1. That matches the literals in the old `i == 4` branch.

The pop-and-push before the loop, and the pop-and-push after the upload, were only there to make the running pose start from a clean copy. With a push and pop around each face they have no job left, so both pairs go. That changes what callers of the public two-argument `execute` notice. Before, `execute` discarded the caller's top entry and left a fresh copy of the entry beneath it in its place. Afterwards it leaves the caller's top entry untouched.

The only caller in the program is `renderSky`. It pushes immediately before calling `execute` and pops immediately after, with no transforms in between, so its pushed entry equals the event's pose. The faces therefore start from the same matrix as before, and `renderSky`'s final pop still leaves the event's stack at the depth it started from.

A caller that applied a transform to its top entry before calling `execute` will now see that transform respected instead of thrown away. I consider that the correct behaviour, and the task states it.

`renderSky` itself needs no code change. Its comment, however, says that `execute` pops and re-pushes, which will no longer be true, so I reword it. The file header says each quad is rotated from the previous one, which will also be false, so I correct it. The long comment above the loop, about rotations never being undone, goes away with the behaviour it described. The comment above the matrix read is rewritten to say the matrix combines the caller's pose with this face's own rotation only.

There are a few edge cases:
- The `default` branch of the switch applies no rotation. It cannot be reached while the loop bound is `FACE_COUNT`, but if the count ever grows without a matching case, the extra face is drawn as an unrotated bottom square rather than crashing.
- The push and pop inside the loop are strictly paired, and nothing between them can return early. An exception from the buffer would still escape the loop with one extra entry on the stack, as any exception did before. That case stays exactly as it is today: `renderSky` swallows it.
- Passing floats from `HALF_SIZE` instead of int literals to `m_252986_` is harmless, because the ints were already widened to float at that call.

I chose a switch over a table of axis-and-angle pairs because the number of turns per face differs: one turn for faces 0 and 2, two for the others. A switch states that directly, without a padding convention.

A test should build a fresh `PoseStack`, push a known transform onto it, and run the face placement for each index. For each face it should compare the matrix read inside the loop against the accumulated matrix the old chain produced, to within a small tolerance. It should also assert that, after the loop, the stack's top matrix is still the one pushed before the call. A separate check should confirm that the UV bounds for indices 0 through 5 equal the six literal sets from the old branches.

@@ -2,8 +2,9 @@
  * Draws a textured skybox while the client is in the spacetime dimension. On each render-stage
  * event at the AFTER_SKY stage, the listener sets up blending and depth state, pushes the pose
  * stack, hands it to execute, then pops it and restores the state. execute checks the dimension
- * and, on a match, builds six 200-unit quads. Each quad is rotated from the previous one and
- * mapped to one cell of a 3×2 texture sheet, and all six are drawn in a single upload.
+ * and, on a match, builds six 200-unit quads. Each quad is placed by its own rotation from the
+ * pose it is given and mapped to one cell of a 3×2 texture sheet, and all six are drawn in a
+ * single upload.
  */
 package net.mcreator.utilityqolforwildernessmod.procedures;
 
@@ -37,6 +38,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SkyrenderspacetimeProcedure {
+	// The sky is a cube of six faces, each cut from one cell of a texture sheet laid out in
+	// three columns and two rows.
+	private static final int FACE_COUNT = 6;
+	private static final int SHEET_COLUMNS = 3;
+	private static final int SHEET_ROWS = 2;
+	// Half the side of each face: every face is a square 200 units across.
+	private static final float HALF_SIZE = 100.0f;
+
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent event) {
 		try {
@@ -53,8 +62,8 @@
 				RenderSystem.defaultBlendFunc();
 				RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 				RenderSystem.setShaderTexture(0, new ResourceLocation("minecraft", "textures/block/grass_block_side.png"));
-				// This push is matched by the pop after execute. execute itself pops and
-				// re-pushes, which leaves the stack depth unchanged.
+				// This push is matched by the pop after execute. execute pushes and pops once per
+				// face, so it hands the stack back with the same depth and top entry.
 				poseStack.m_85836_();
 				execute(clientLevel, poseStack);
 				poseStack.m_85849_();
@@ -101,76 +110,70 @@
 					// with a single upload after the loop.
 					BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
 					bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-					// Popping drops the entry pushed by renderSky, and pushing starts a fresh copy
-					// of the event's own pose, so the face rotations start from that pose.
-					pose.m_85849_();
-					pose.m_85836_();
-					float u0 = 0;
-					float v0 = 0;
-					float u1 = 1;
-					float v1 = 1;
-					// Rotations are never undone between faces, so each face's rotation composes
-					// with all earlier ones, and changing one case moves every face after it. The
-					// UVs pick cell (i mod 3, i / 3) of a texture split into three columns and two
-					// rows; for example, i = 4 uses u 1/3 to 2/3 and v 0.5 to 1.
-					for (int i = 0; i < 6; i++) {
-						if (i == 0) {
-							pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-							u0 = 0f;
-							v0 = 0f;
-							u1 = 1f / 3f;
-							v1 = 0.5f;
-						} else if (i == 1) {
-							pose.m_252781_(Axis.f_252529_.m_252977_(180.0f));
-							u0 = 1f / 3f;
-							v0 = 0f;
-							u1 = 2f / 3f;
-							v1 = 0.5f;
-						} else if (i == 2) {
-							pose.m_252781_(Axis.f_252436_.m_252977_(-180.0f));
-							pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-							u0 = 2f / 3f;
-							v0 = 0f;
-							u1 = 1f;
-							v1 = 0.5f;
-						} else if (i == 3) {
-							pose.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-							u0 = 0f;
-							v0 = 0.5f;
-							u1 = 1f / 3f;
-							v1 = 1f;
-						} else if (i == 4) {
-							pose.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-							u0 = 1f / 3f;
-							v0 = 0.5f;
-							u1 = 2f / 3f;
-							v1 = 1f;
-						} else if (i == 5) {
-							pose.m_252781_(Axis.f_252403_.m_252977_(90.0f));
-							u0 = 2f / 3f;
-							v0 = 0.5f;
-							u1 = 1f;
-							v1 = 1f;
-						}
-						// The matrix is read after this face's rotation, so its vertices are
-						// transformed by every rotation applied so far.
+					// Each face is drawn from its own copy of the pose it was given, so its
+					// rotation never depends on another face and the caller's stack is left as
+					// it was. The UVs pick cell (i mod 3, i / 3) of a texture split into three
+					// columns and two rows; for example, i = 4 uses u 1/3 to 2/3 and v 0.5 to 1.
+					for (int i = 0; i < FACE_COUNT; i++) {
+						int column = i % SHEET_COLUMNS;
+						int row = i / SHEET_COLUMNS;
+						float u0 = column / (float) SHEET_COLUMNS;
+						float v0 = row / (float) SHEET_ROWS;
+						float u1 = (column + 1) / (float) SHEET_COLUMNS;
+						float v1 = (row + 1) / (float) SHEET_ROWS;
+						pose.m_85836_();
+						rotateToFace(pose, i);
+						// The matrix is read after this face's own rotation, so its vertices are
+						// transformed by the caller's pose and that rotation only.
 						Matrix4f matrix4f = pose.m_85850_().m_252922_();
-						// The same square, 200 units on a side at y = -100, is emitted for every
-						// face; only the matrix and UVs change. Corners go round (-x,-z), (-x,+z),
-						// (+x,+z), (+x,-z) with full white vertex colour, u0/v0 on the first
-						// corner and u1/v1 on the third.
-						bufferBuilder.m_252986_(matrix4f, -100, -100, -100).m_7421_(u0, v0).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_252986_(matrix4f, -100, -100, 100).m_7421_(u0, v1).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_252986_(matrix4f, 100, -100, 100).m_7421_(u1, v1).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_252986_(matrix4f, 100, -100, -100).m_7421_(u1, v0).m_6122_(255, 255, 255, 255).m_5752_();
+						addFaceQuad(bufferBuilder, matrix4f, u0, v0, u1, v1);
+						pose.m_85849_();
 					}
 					BufferUploader.m_231202_(bufferBuilder.m_231175_());
-					// Pop and push again so the stack depth matches what renderSky expects when it
-					// pops after this call.
-					pose.m_85849_();
-					pose.m_85836_();
 				}
 			}
 		}
 	}
+
+	// Turns the bottom square onto the given face, starting from the pose as given rather than
+	// from any other face. Face 2 is a quarter turn about f_252529_; faces 3 to 5 share that
+	// quarter turn and add 90, 180 and -90 degrees about f_252403_.
+	private static void rotateToFace(PoseStack pose, int face) {
+		switch (face) {
+			case 0:
+				pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+				break;
+			case 1:
+				pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+				pose.m_252781_(Axis.f_252529_.m_252977_(180.0f));
+				break;
+			case 2:
+				pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+				break;
+			case 3:
+				pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+				pose.m_252781_(Axis.f_252403_.m_252977_(90.0f));
+				break;
+			case 4:
+				pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+				pose.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+				break;
+			case 5:
+				pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+				pose.m_252781_(Axis.f_252403_.m_252977_(-90.0f));
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Emits the square, 2 * HALF_SIZE on a side at y = -HALF_SIZE, through the given matrix.
+	// Corners go round (-x,-z), (-x,+z), (+x,+z), (+x,-z) with full white vertex colour, u0/v0
+	// on the first corner and u1/v1 on the third.
+	private static void addFaceQuad(BufferBuilder bufferBuilder, Matrix4f matrix4f, float u0, float v0, float u1, float v1) {
+		bufferBuilder.m_252986_(matrix4f, -HALF_SIZE, -HALF_SIZE, -HALF_SIZE).m_7421_(u0, v0).m_6122_(255, 255, 255, 255).m_5752_();
+		bufferBuilder.m_252986_(matrix4f, -HALF_SIZE, -HALF_SIZE, HALF_SIZE).m_7421_(u0, v1).m_6122_(255, 255, 255, 255).m_5752_();
+		bufferBuilder.m_252986_(matrix4f, HALF_SIZE, -HALF_SIZE, HALF_SIZE).m_7421_(u1, v1).m_6122_(255, 255, 255, 255).m_5752_();
+		bufferBuilder.m_252986_(matrix4f, HALF_SIZE, -HALF_SIZE, -HALF_SIZE).m_7421_(u1, v0).m_6122_(255, 255, 255, 255).m_5752_();
+	}
 }
